Token refresh failure reports are misleading. Each one says the user is being logged out, even when the error leaves the user in place, and it reads the stored token details only after the user has been cleared. Reports should state the real outcome and describe the state before any clearing, so that failures can be diagnosed.

The `doOnSuccessLeft` handler does two things with a failed refresh. It calls `userManager.clear()` when the error is `LoggedOutError` or `UnprocessableEntityError`, and then it calls `logRefreshFailure` for every error. That function always builds its outer `Throwable` with the text "Token refresh failed. Logging out user.", and it reads `userPreferences.tokenSaveDate` while it builds the nested message. So the text is wrong for any error that does not clear the user, and the stored details are read at the worst moment for the errors that do. `userManager` and `userPreferences` are separate objects, so whether `clear()` also empties what `userPreferences` returns still has to be checked. It probably does, since both appear to hold data about the same user.

I decide once, in `logsOutUser`, whether the error ends the session, then write the report, and only then clear. The same value goes to `logRefreshFailure`, so the text and the action cannot disagree. Testing the error type again inside the logging function would create a second list of errors to maintain. Reading the preferences into local variables before the clear would also work, but it needs more parameters and gains little, because the message strings are built eagerly when `logRefreshFailure` runs.

Take `LoggedOutError` first. Today `clear()` runs, and `tokenSaveDate` is read afterwards. With the new order, `tokenSaveDate` is read while the user is still stored, the text remains "Token refresh failed. Logging out user.", and `clear()` follows. Now take an `AppError` that is neither of the two types. Today nothing is cleared, yet the report says "Logging out user." With the change, it says "Token refresh failed. Keeping user logged in.", and there is still no clear.

The new order has one cost: if recording the report throws, the clear no longer happens, whereas today it has already run by then. I accept that, because the report is a single call and its stored details matter most for exactly these two errors. The set of errors that clear the user stays the same, and `TokenInterceptor`, which calls `refreshToken(forceRefresh = true)`, needs no change. A test should pin down that `tokenSaveDate` is read before `clear()` for both clearing errors, and that another error never calls `clear()`. The text is harder to check, because `FirebaseCrashlytics.getInstance()` is called directly and would have to be mocked statically.

@@ -85,12 +85,14 @@
                             .observeOn(computationScheduler)
                             .doOnSuccessLeft {
                                 // Only these two errors clear the stored user. Any other Left
-                                // leaves the user in place, but it is still logged below.
-                                when (it) {
-                                    is LoggedOutError, is UnprocessableEntityError ->
-                                        userManager.clear()
+                                // leaves the user in place, but it is still logged.
+                                val logsOutUser = it is LoggedOutError || it is UnprocessableEntityError
+                                // Log before clearing, so that the report describes the session
+                                // that failed to refresh.
+                                logRefreshFailure(it.toString(), logsOutUser)
+                                if (logsOutUser) {
+                                    userManager.clear()
                                 }
-                                logRefreshFailure(it.toString())
                             }
 
                 } else {
@@ -98,10 +100,11 @@
                 }
             }
 
-    private fun logRefreshFailure(errorResponse: String) {
+    private fun logRefreshFailure(errorResponse: String, logsOutUser: Boolean) {
+        val outcome = if (logsOutUser) "Logging out user." else "Keeping user logged in."
         FirebaseCrashlytics.getInstance().recordException(
                 Throwable(
-                        "Token refresh failed. Logging out user.",
+                        "Token refresh failed. $outcome",
                         Throwable(
                                 "Failed to refresh token with error response: $errorResponse " +
                                         ", token save date: ${userPreferences.tokenSaveDate}" +
